When the sankranti result has more than three columns, every column in the table is drawn at a fixed 300 pixels, however wide the screen is. On a tablet or in landscape this leaves an empty strip beside the table, while the cell text is squeezed into narrow columns. Tables with more than three columns should spread over the full screen width whenever there is room. Where there is not, they should keep today's 300 pixel columns. Headers, merged headers and data cells must stay aligned, and tables with three or fewer columns must look as they do now.

The table sizes its columns by one rule, which is written out separately for header cells, merged header cells and data cells. If headerList.size is three or less, a column gets width / headerList.size. Otherwise it gets the literal 300, and width is never consulted. That second branch is the cause of the problem: it assumes that four or more columns always need at least the whole screen, which only holds while the screen is narrower than 300 times the number of headers.

Two inputs show the difference. With a width of 1920 and four distinct headers, the present lines give each column 300 pixels, so the columns take 1200 pixels and 720 stay empty. The new rule gives 1920 / 4, which is 480 per column, and the four columns add up to 1920. With a width of 1080 and four headers, an equal share is only 270, so the new rule keeps 300 and the result is the same as today. The columns then total 1200 pixels, slightly more than the screen, exactly as they do now.

So for more than three headers I want the larger of the equal share and 300. The value 300 stops being a fixed width and becomes a minimum. I give it a name, minColumnWidth, beside the width field, because the number now has a meaning that a bare literal in a layout branch would not convey. The comment on width says that it is only used for three or fewer headers. That stops being true, so it has to be corrected as well.

The rule for three or fewer headers must stay separate. It is tempting to apply the minimum everywhere and drop the comparison, but that would change existing tables. At a width of 720 with three headers, a column is 240 pixels today and the table fits the screen. Taking the larger of 240 and 300 would push it to 900 pixels. The task asks for those tables to look the same, so the new function returns the plain share when headerCount is at most 3 and only compares with minColumnWidth above that.

I put the calculation in one private function, columnWidth, and call it from all three places. Changing the else branches in place would also work, but the rule would then remain in three copies, and alignment depends on all of them agreeing. If the header cells stretched and the data cells did not, the header would drift further from its column with every step to the right. With a single function, the header and the data below it take their width from the same expression.

Merged headers need particular care. When a header repeats the previous one, the replacement cell is made prevCount columns wide, as width / headerList.size * prevCount or 300 * prevCount. The new code multiplies columnWidth(headerList.size) by prevCount, which keeps the same order of operations: the integer division happens first and the multiplication second. At a width of 1920 with four headers of which two adjacent ones are equal, the merged cell becomes 960 pixels and sits over two data cells of 480. Today it is 600 over two cells of 300.

That branch also fetches the layout parameters of txt_item again, although they were read and set a few lines earlier for the same view. Once the header cell has a single params value in the loop body, the merge branch can adjust its width and set it again. This avoids declaring a second params that would shadow the first, and the view involved is the same in both steps.

Integer division needs a check in two respects. The share rounds down, so a stretched table can fall short of the screen by fewer pixels than it has columns, which is the rounding that tables of three or fewer columns already accept. Division by zero cannot occur, because columnWidth is called only while a header cell or a data cell for some header is being built, so there is at least one header. For the same reason I do not compute the width once before the loops, where an empty header list would reach the division.

I considered layout weights and rejected them. The header and the data rows live in separate containers, and a merged header would need a weight matching its number of columns, so explicit pixel widths are the simpler way to keep them aligned. I also considered making the minimum depend on screen density. That may be worth doing some day, but it would alter the narrow tables that are supposed to stay the same.

A test should pin down the width rule on both sides of its boundaries. For a width of 1080, three headers give 360 and four give 300. For a width of 1200, four headers give exactly 300, and for 1920 they give 480. For a width of 720, three headers must still give 240. A check of the built table should confirm that a merged header is as wide as the data cells under it. CustomHomeFragment and HomeFragment open this screen with a plain Intent, and nothing changes in how they do that.

@@ -108,9 +108,13 @@
      */
     private var selectYear = 2100
     /**
-     * Screen width in pixels, used to split the columns when there are three or fewer headers.
+     * Screen width in pixels, which columnWidth splits between the table columns.
      */
     private var width = 0
+    /**
+     * Smallest width in pixels of a column when the table has more than three headers.
+     */
+    private val minColumnWidth = 300
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOfflineSankrantiBinding.inflate(layoutInflater)
@@ -321,6 +325,18 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Width in pixels of one table column. Three or fewer columns always share the screen width.
+     * More columns share it too when each share is at least minColumnWidth; otherwise each gets
+     * minColumnWidth, and the table grows wider than the screen. Example: a width of 1080 gives
+     * 360 per column for 3 headers and 300 for 4, while a width of 1920 gives 480 for 4.
+     */
+    private fun columnWidth(headerCount: Int): Int {
+        // Only called while a cell is built for some header, so headerCount is at least 1.
+        val share = width / headerCount
+        return if (headerCount <= 3) share else maxOf(share, minColumnWidth)
     }
 
     // Shift the given date from one time zone to another
@@ -440,19 +456,11 @@
                                         tempSubItemView.findViewById<View>(R.id.txt_title) as AppCompatTextView
                                     val txt_item: AppCompatTextView =
                                         tempSubItemView.findViewById<View>(R.id.txt_item) as AppCompatTextView
-                                    // Three or fewer columns share the screen width; more columns
-                                    // get a fixed 300 pixels each, and the table grows wider than
-                                    // the screen. Example: a width of 1080 with 3 headers gives
-                                    // 360 per cell.
-                                    if (headerList.size <= 3) {
-                                        val params = txt_item.getLayoutParams() as LinearLayoutCompat.LayoutParams
-                                        params.width = width / headerList.size
-                                        txt_item.setLayoutParams(params)
-                                    } else {
-                                        val params = txt_item.getLayoutParams() as LinearLayoutCompat.LayoutParams
-                                        params.width = 300
-                                        txt_item.setLayoutParams(params)
-                                    }
+                                    // Every header cell starts one column wide; a repeated header
+                                    // is widened below when it is merged.
+                                    val params = txt_item.getLayoutParams() as LinearLayoutCompat.LayoutParams
+                                    params.width = columnWidth(headerList.size)
+                                    txt_item.setLayoutParams(params)
 
                                     // Set once any header has text; if every header is empty, the
                                     // header row is cleared after it is built.
@@ -505,15 +513,8 @@
                                                         )
 
                                                         //Add here with original view
-                                                        if (headerList.size <= 3) {
-                                                            val params = txt_item.getLayoutParams() as LinearLayoutCompat.LayoutParams
-                                                            params.width = width / headerList.size * prevCount
-                                                            txt_item.setLayoutParams(params)
-                                                        } else {
-                                                            val params = txt_item.getLayoutParams() as LinearLayoutCompat.LayoutParams
-                                                            params.width = 300 * prevCount
-                                                            txt_item.setLayoutParams(params)
-                                                        }
+                                                        params.width = columnWidth(headerList.size) * prevCount
+                                                        txt_item.setLayoutParams(params)
 
                                                         txt_item.setText(headerList?.get(l).toString())
                                                         txt_item.setTextColor(
@@ -586,15 +587,9 @@
                                 }
 
                                 // Same width rule as the header cells.
-                                if (headerList.size <= 3) {
-                                    val params = lay_main.getLayoutParams() as LinearLayoutCompat.LayoutParams
-                                    params.width = width / headerList.size
-                                    lay_main.setLayoutParams(params)
-                                } else {
-                                    val params = lay_main.getLayoutParams() as LinearLayoutCompat.LayoutParams
-                                    params.width = 300
-                                    lay_main.setLayoutParams(params)
-                                }
+                                val params = lay_main.getLayoutParams() as LinearLayoutCompat.LayoutParams
+                                params.width = columnWidth(headerList.size)
+                                lay_main.setLayoutParams(params)
                                 txt_item.setTextColor(
                                     getAttributeColor(
                                         this@OfflineSankrantiActivity,
